The comment loader for a rice's info screen never tells its caller how a load went. After a page arrives, the screen cannot tell whether it got a full page, a short last page, an empty page or an error. So it cannot stop offering "load more" once the comments run out, and it cannot tell the user when loading failed. Callers should be able to opt in to hearing, on the main thread, how many comments a page held and whether more are likely to follow, or that the load failed. Callers that do not opt in keep today's behaviour.

Today the task fetches one page in loadComments. In onCommentsLoaded it stops the list's load-more indicator and dismisses the progress dialog. If the result code is "000" and the page is non-empty, it merges the page into the system or all-comments adapter and advances the matching page counter on the activity. Every other outcome is silent. A null result, a non-"000" code, an empty page and an exception while merging all end the same way as a good page from the caller's point of view: the spinner goes away and nothing else happens.

That leaves a real gap in what this task exists to do. The page size is a literal 10 passed to ApiRequests.fetchGameComments. The existing comment says an empty page leaves the counter alone, "so the next load-more asks for the same page again". Once the comments are exhausted, every load-more therefore repeats the same request for the same empty page, and the caller cannot know to stop. A short page, say 4 comments when 10 were asked for, is the clearest sign that the set has ended, and the task throws that information away.

The caller creates the task with new RiceCommentLoadTask(this, isRefresh, isSys) and keeps a reference to it. So the natural way to report back is a listener the caller may set on the task before running it. I give the task a small nested interface with two methods. One reports a successful page with isSysComment, isRefresh, the count of comments and a hasMore flag. The other reports a failure with isSysComment and isRefresh. Passing both flags back lets one listener serve both comment sets and tell a refresh from a load-more without keeping its own bookkeeping.

I considered two alternatives. One is exposing a getter on the task that the activity polls. The other is writing an "end reached" flag onto the activity the way the page counters are shared. Polling does not fit, because the result only exists after onPostExecute, and the activity has no hook there. Adding state to the activity would mean defining fields the activity does not have. A listener is called at exactly the moment the outcome is known, on the main thread, and costs nothing for callers that never set one. The existing construction line keeps compiling and behaving the same, because the listener stays null unless set.

hasMore needs a threshold, and that threshold has to be the same number the request uses. So I lift the literal 10 into a PAGE_SIZE constant and pass that constant to fetchGameComments. The request is unchanged: the server still receives 10 as the page size, so nothing it depends on moves. hasMore is then count >= PAGE_SIZE.

In onCommentsLoaded I track two locals, succeeded and count. Both are set as soon as the "000" check passes. count is the size of result.data, or 0 when data is null. That way an empty or missing list counts as a successful but empty page rather than a failure. This matches the server having answered "000", and it gives the caller the end-of-list signal it needs.

If merging the page throws, the existing catch prints the stack trace, and I also reset succeeded to false there. The listener then hears a failure instead of being told about comments that never reached the adapter. A null result and a non-"000" code leave succeeded false and also become failures. An exception inside loadComments is caught there, and the task goes on with a fresh ResponseHolder. Its code is probably not "000", so it should also land on the failure path, though that depends on the holder's defaults.

The listener is called after the existing try/catch and before super.onPostExecute. By then the progress dialog is already dismissed, the load-more indicator is stopped, and any non-empty page has been merged and its adapter attached. The caller therefore sees the list in its final state when it reacts, for example by disabling load-more or showing a message. The call goes through a private helper that returns at once when no listener is set. The helper wraps the call in the same try/catch-and-printStackTrace pattern the rest of the file uses, so a faulty listener cannot break the task's own cleanup. onCancelled stays as it is and reports nothing. A cancelled load has no outcome to report, and the interface's documentation says so.

Two examples. Suppose a load-more on the all-comments set returns code "000" with 4 comments. Today those 4 are appended, allCommentPageNo advances, and nothing more happens. With the listener set, the same merge and advance happen, and then onCommentsPageLoaded(false, false, 4, false) is called. The caller can conclude that no further pages are worth asking for. Now suppose a refresh of the system set returns "000" with 10 comments. Today the adapter is replaced and sysCommentPageNo becomes 2. With the listener, that is followed by onCommentsPageLoaded(true, true, 10, true).

One edge case is inherent in guessing from page size. If the last page is exactly full, hasMore is true. The next load-more then returns an empty page, which reports count 0 and hasMore false. The caller learns about the end one request late but still learns it, and today that request would simply repeat forever. An empty page still leaves the counter and adapter untouched, so the existing comment about asking for the same page again stays true and needs no change.

The header comment gains a sentence saying that an optional listener is told the page's count and whether more likely remain, or that the load failed, and that cancellation reports nothing. The field holding the listener is private and mutable and sits beside the existing final fields. The setter is package-private like the constructor. Both run on the main thread in practice, since the caller sets the listener before execute and onPostExecute runs on the main thread, so no synchronisation is needed.

A test should pin down the following cases. A full page reports hasMore true. A short page reports its exact count with hasMore false. A "000" result with empty or null data reports count 0 and leaves the page counter unchanged. A null result and a non-"000" code reach onCommentsLoadFailed and never onCommentsPageLoaded. A listener that throws does not stop the adapter from being attached. With no listener set, the counters and adapters end exactly as they do now. The request should also still ask for 10 comments per page.

@@ -4,6 +4,9 @@
  * sysCommentPageNo and allCommentPageNo live on the activity and are shared with it. A refresh
  * resets the chosen counter to 1 before fetching, and each non-empty successful page advances it
  * by one. onPreExecute shows a progress dialog that onCommentsLoaded or onCancelled dismisses.
+ * An optional listener, set before execute, is told on the main thread how many comments the page
+ * held and whether a full page suggests more remain, or that the load failed. A cancelled load
+ * reports nothing.
  */
 package com.cyvirix.choufan.activity;
 
@@ -17,11 +20,34 @@
 
 class RiceCommentLoadTask extends AsyncTask<String, ResponseHolder<List<RiceComment>>, ResponseHolder<List<RiceComment>>> {
 
+	/** Number of comments requested per page. */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Receives the outcome of a load once it has been merged into the list. Both methods run on the
+	 * main thread. A cancelled load calls neither.
+	 */
+	interface OnCommentsLoadedListener {
+		/**
+		 * Called when the server accepted the request. count is the number of comments the page
+		 * held, 0 when the set is exhausted; hasMore is true only for a full page.
+		 */
+		void onCommentsPageLoaded(boolean isSysComment, boolean isRefresh,
+				int count, boolean hasMore);
+
+		/** Called when the request failed or its result could not be merged. */
+		void onCommentsLoadFailed(boolean isSysComment, boolean isRefresh);
+	}
+
 	RiceCommentLoadTask(RiceInfoActivity instance, boolean isRefresh,
 			boolean isSystemComment) {
 		activity = instance;
 		this.isRefresh = isRefresh;
 		isSysComment = isSystemComment;
+	}
+
+	void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+		this.listener = listener;
 	}
 
 	protected ResponseHolder<List<RiceComment>> doInBackground(String... params) {
@@ -47,8 +73,8 @@
 			}
 			int pageno = isSysComment ? activity.sysCommentPageNo
 					: activity.allCommentPageNo;
-			result = ApiRequests.fetchGameComments(activity.riceId, pageno, 10,
-					isSysComment);
+			result = ApiRequests.fetchGameComments(activity.riceId, pageno,
+					PAGE_SIZE, isSysComment);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,12 +82,16 @@
 	}
 
 	protected void onCommentsLoaded(ResponseHolder<List<RiceComment>> result) {
+		boolean succeeded = false;
+		int count = 0;
 		try {
 			activity.mListView.stopLoadMore();
 			activity.dismissProgressDialog();
 			if (result == null) {
 			} else {
 				if ("000".equals(result.code)) {
+					succeeded = true;
+					count = result.data == null ? 0 : result.data.size();
 					// An empty or failed page changes neither the adapter nor the counter, so the
 					// next load-more asks for the same page again.
 					if (result.data != null && result.data.size() > 0) {
@@ -111,8 +141,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A page that could not be merged is reported as a failure, not as loaded comments.
+			succeeded = false;
 		}
+		notifyListener(succeeded, count);
 		super.onPostExecute(result);
+	}
+
+	private void notifyListener(boolean succeeded, int count) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (succeeded) {
+				listener.onCommentsPageLoaded(isSysComment, isRefresh, count,
+						count >= PAGE_SIZE);
+			} else {
+				listener.onCommentsLoadFailed(isSysComment, isRefresh);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -141,4 +190,5 @@
 	final boolean isRefresh;
 	final RiceInfoActivity activity;
 	final boolean isSysComment;
+	private OnCommentsLoadedListener listener;
 }
